In the conference grid, the actions offered when a member is tapped are told apart only by their on-screen text. That text is compared again when a choice is made, so two actions whose labels happen to match in some translation get confused, and the wrong one can run against a member. A member action should be identified independently of its wording, and a choice should always run exactly the action that was offered. What users see today must stay the same: which actions appear, their order, their labels, and which ones ask for confirmation.

The tap handler builds a `List<String>` called `options` and fills it with the results of `getString`. From that moment the only thing that says what an entry means is its translated label. Everything downstream has to work backwards from that label: the handler itself when it withdraws an option, the list dialog when an entry is chosen, and the confirm dialog when it picks a message. The label is a piece of display text, and it is being used as a key.

That is only safe while the five labels differ in every language. Nothing in the code enforces this, and a translator has no reason to suspect it matters. The pair that worries me most is `action_cancel_call` and `action_kick_out`. Both take somebody out of the call from the host's point of view, so a translation that uses one short verb for both is easy to imagine.

I take a member at status 1 who is in `joinedUids`, in a session whose remote member has the local user's `imid`, with a mute value other than 2. Suppose both labels read "Remove". Today `options` becomes ["Remove", "Remove"] and the list dialog opens. Choosing the second entry walks the chain in `onItemClick`: it is not the recall text, but it does equal the cancel text, so `B(member)` is called. The user picked the kick-out entry, and `E(member)` is never reached.

With the new lines the same tap gives [CANCEL_CALL, KICK_OUT]. The dialog still shows the two labels in that order, and the second position gives `KICK_OUT`, which leads to `E(member)`. With distinct labels, the usual case, both versions show the same list and call the same presenter method. So the difference only appears where today's result is wrong.

The second input is the same member but absent from `joinedUids`. Today the handler calls `options.remove(getString(R.string.action_cancel_call))`, which takes out the first equal string and leaves one "Remove". That single option goes to `showConfirmDialog`, where the cancel comparison comes before the kick-out one. The user is asked the cancel question, the tag becomes "cancel_add", and confirming calls `B`. Under the new lines the list is left holding `KICK_OUT` alone, its own message is shown, and confirming calls `E`.

There is a second weakness in the confirm path. The label is translated into a string tag, and `rightLogic` then tests that tag against "add_member" and "cancel_add", with everything else falling through to `E`. That is correct for the three tags assigned today, but the fallback is the most drastic action of the set. A fourth confirmable action whose tag nobody remembered to test would kick the member out. I prefer a mapping where every action names its own call.

So I give the actions a type of their own: an enum nested in the fragment with one constant per action, each holding the string resource of its label and of its confirmation message. Mute and unmute have no message today, since `showConfirmDialog` ends in the branch that leaves `message` null for them. I record that as 0, which is never a valid Android resource id, and the confirm dialog opens only when the value is not 0.

The cheaper alternative is a list of the label resource ids as integers. It would cure the collision, but `List<Integer>` has the two `remove` overloads, one by index and one by object, and the handler relies on `remove` several times. Passing a plain `R.string` value there would select the index version and fail at run time. It would also leave the message lookup and the presenter calls as separate chains. The enum avoids both problems for little extra code.

I also consider rewriting the handler so that it never adds an option it later withdraws. The add-then-remove sequence is a bit roundabout, but the comments around it describe it accurately and the order of its checks is easy to follow. Keeping the sequence and changing only what is stored lets a reviewer confirm at a glance that the set of offered actions and their order are untouched. `remove` on a list of enum constants takes out the matching one or does nothing, just as it does with the strings.

Both dialogs end in the same presenter calls, written out twice with a cast each time. I bring them together in one method that switches on the action: recall goes to `A`, cancel to `B`, unmute to `C`, mute to `D` and kick-out to `E`. These are the pairs `onItemClick` uses now, and the confirm dialog uses the three of them it needs. The remark about the casts depending on what `createModel` returns moves there, because that becomes the one place with a cast.

The list dialog still needs an array of strings, so the labels are resolved once, when it opens, in the same order as the list. The clicked position is then also the index of the action. This has a small side benefit: `onItemClick` currently calls `getString` at click time, and that throws if the fragment has been detached from its activity in the meantime. The new callback needs no resources to decide what was chosen. Whether `getCallPresenter()` is still useful at that point remains to be checked, so I don't claim that the detached case is fully handled.

`showOptionsDialog` and `showConfirmDialog` keep their names, but the first takes a list of actions and the second takes an action in place of the text. Both are package-private. The activity that hosts this fragment only constructs it, tests its type and asks whether it is added, so it is unaffected. Another class in the same package calling either method directly is unlikely, but a full build will settle that.

One edge case deserves a look: mute or unmute as the only option. The kick-out branch and the branch that withdraws mute and unmute are the two halves of one `if`, so mute never survives without kick-out beside it, and a single option is always recall, cancel or kick-out. The check for a missing message is therefore a safeguard, and I keep it because today's code has the same one. Dropping it would mean asking for string resource 0 if that rule ever changes.

A test should pin the handler's result for each combination that matters: a status 4 member with the local user as host gives mute then kick-out, or unmute then kick-out if already muted; a mute value of 2 leaves kick-out only; a status 1 member outside `joinedUids` loses the cancel entry. It should then check that each action reaches its own presenter method from the list dialog, and from the confirm dialog for the three that have a message. The most valuable case gives cancel and kick-out identical labels and expects `E` for the second entry, since that is the one that fails today.

@@ -65,6 +65,29 @@
 public class ConferenceFragment extends BaseCallCardFragment implements CallPresenter.PresenterView {
 
     /**
+     * What a tap on a tile can do to a member. The constant identifies the action; its label is
+     * only display text, so two labels may read the same in a translation.
+     */
+    enum MemberAction {
+        RECALL(R.string.action_recall, R.string.action_recall_msg),
+        CANCEL_CALL(R.string.action_cancel_call, R.string.action_cancel_call_msg), //取消邀请
+        UNMUTE(R.string.action_unmute, 0),
+        MUTE(R.string.action_mute, 0),
+        KICK_OUT(R.string.action_kick_out, R.string.action_kick_out_msg); //将用户踢出多人通话
+
+        final int labelRes;
+        /**
+         * Question asked by the confirm dialog, or 0 for an action that has none.
+         */
+        final int confirmMessageRes;
+
+        MemberAction(int labelRes, int confirmMessageRes) {
+            this.labelRes = labelRes;
+            this.confirmMessageRes = confirmMessageRes;
+        }
+    }
+
+    /**
      * Current account, read once in onCreate; its avatar is used for the local user's tile.
      */
     UserInfo2 userInfo;
@@ -182,24 +205,24 @@
                 if (item == null) {
                     return;
                 }
-                final List<String> options = new ArrayList<>();
+                final List<MemberAction> options = new ArrayList<>();
                 // The first option comes from the member's status: 1 allows cancelling the
                 // invitation, 3, 6, 1000 and 10001 allow calling again, 4 allows mute or unmute
                 // depending on isMuted, and any other status adds nothing.
                 switch (item.getStatus()) {
                     case 1:
-                        options.add(getString(R.string.action_cancel_call));
+                        options.add(MemberAction.CANCEL_CALL);
                         break;
                     case 3:
                     case 6:
-                        options.add(getString(R.string.action_recall));
+                        options.add(MemberAction.RECALL);
                         break;
                     case 4:
-                        options.add(getString(item.isMuted() ? R.string.action_unmute : R.string.action_mute));
+                        options.add(item.isMuted() ? MemberAction.UNMUTE : MemberAction.MUTE);
                         break;
                     case 1000:
                     case 10001:
-                        options.add(getString(R.string.action_recall));
+                        options.add(MemberAction.RECALL);
                         break;
                     default:
                         break;
@@ -209,21 +232,21 @@
                 // [mute, kick out] and an options dialog; with another remote member the list
                 // becomes empty and nothing opens.
                 if (session.getRemoteMember() != null && session.getRemoteMember().imid == selfMember.imid) {
-                    options.add(getString(R.string.action_kick_out));
+                    options.add(MemberAction.KICK_OUT);
                 }  else {
-                    options.remove(getString(R.string.action_mute));
-                    options.remove(getString(R.string.action_unmute));
+                    options.remove(MemberAction.MUTE);
+                    options.remove(MemberAction.UNMUTE);
                 }
 
                 // A mute value of 2 removes mute and unmute whichever branch ran above.
                 if (item.getMute() == 2) {
-                    options.remove(getString(R.string.action_mute));
-                    options.remove(getString(R.string.action_unmute));
+                    options.remove(MemberAction.MUTE);
+                    options.remove(MemberAction.UNMUTE);
                 }
 
                 // Cancelling is offered only for members listed in the session's joinedUids.
                 if (!session.joinedUids.contains(item.imid)) {
-                    options.remove(getString(R.string.action_cancel_call));
+                    options.remove(MemberAction.CANCEL_CALL);
                 }
                 // One option goes straight to a confirm dialog, two or more to a list dialog, and
                 // none shows nothing.
@@ -242,58 +265,33 @@
     }
 
     /**
-     * Shows the options as a list and maps the chosen label back to an action by string
-     * comparison: recall calls A, cancel calls B, unmute C, mute D and kick-out E on the
-     * CallPresenter. The casts rely on createModel returning a CallPresenter.
-     */
-    void showOptionsDialog(final List<String> options, final ConferenceMember member) {
-        dialog = DialogManager.getInstance().showListDialog(getActivity(), null, options.toArray(new String[0]), new AdapterView.OnItemClickListener() {
+     * Shows the labels of the options in list order, so the chosen position is also the index of
+     * the action to perform.
+     */
+    void showOptionsDialog(final List<MemberAction> options, final ConferenceMember member) {
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(options.get(i).labelRes);
+        }
+        dialog = DialogManager.getInstance().showListDialog(getActivity(), null, labels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getString(R.string.action_recall).equals(options.get(position))) {
-                    ((CallPresenter) getCallPresenter()).A(member);
-                } else if (getString(R.string.action_cancel_call).equals(options.get(position))) { //取消邀请
-                    ((CallPresenter) getCallPresenter()).B(member);
-                } else if (getString(R.string.action_unmute).equals(options.get(position))) {
-                    ((CallPresenter) getCallPresenter()).C(member);
-                } else if (getString(R.string.action_mute).equals(options.get(position))) {
-                    ((CallPresenter) getCallPresenter()).D(member);
-                } else if (getString(R.string.action_kick_out).equals(options.get(position))) {
-                    ((CallPresenter) getCallPresenter()).E(member);
-                }
+                performMemberAction(options.get(position), member);
             }
         });
     }
 
     /**
-     * Confirms a single action. Recall, cancel and kick-out each get a message and a tag that
-     * rightLogic later switches on. Any other label leaves message null, and then no dialog opens.
-     * The chosen label becomes the right button text, and the left button only closes the dialog.
-     */
-    void showConfirmDialog(String item, final ConferenceMember member) {
+     * Confirms a single action with its own message. An action without a message opens no dialog.
+     * The action's label becomes the right button text, and the left button only closes the dialog.
+     */
+    void showConfirmDialog(final MemberAction action, final ConferenceMember member) {
         final String title = null;
-        final String message;
-        String tag;
-        if (getString(R.string.action_recall).equals(item)) {
-            message = getString(R.string.action_recall_msg);
-            tag = "add_member";
-        } else if (getString(R.string.action_cancel_call).equals(item)) { //取消邀请
-            message = getString(R.string.action_cancel_call_msg);
-            tag = "cancel_add";
-        } else if (getString(R.string.action_kick_out).equals(item)) { //将用户踢出多人通话
-            message = getString(R.string.action_kick_out_msg);
-            tag = "remove_member";
-        } else {
-            message = null;
-            tag = null;
-        }
-        // The tag is copied into a final local so the anonymous callback can read it.
-        final String finalTag = tag;
-        if (message != null) {
+        if (action.confirmMessageRes != 0) {
             dialog = DialogManager.getInstance().showConfirmDialog(
-                    title, message,
+                    title, getString(action.confirmMessageRes),
                     getString(R.string.cancel),
-                    item, new DialogManager.DialogCallback() {
+                    getString(action.labelRes), new DialogManager.DialogCallback() {
                         @Override
                         public boolean leftLogic() {
                             return true;
@@ -301,18 +299,37 @@
 
                         @Override
                         public boolean rightLogic() {
-                            // Only the three tags set above can reach here, so the final branch
-                            // serves remove_member.
-                            if ("add_member".equals(finalTag)) {
-                                ((CallPresenter) getCallPresenter()).A(member);
-                            } else if ("cancel_add".equals(finalTag)) { //取消邀请
-                                ((CallPresenter) getCallPresenter()).B(member);
-                            } else {
-                                ((CallPresenter) getCallPresenter()).E(member);
-                            }
+                            performMemberAction(action, member);
                             return true;
                         }
                     }, false);
+        }
+    }
+
+    /**
+     * Passes a chosen action to the CallPresenter; both dialogs end here. The cast relies on
+     * createModel returning a CallPresenter.
+     */
+    void performMemberAction(MemberAction action, ConferenceMember member) {
+        CallPresenter presenter = (CallPresenter) getCallPresenter();
+        switch (action) {
+            case RECALL:
+                presenter.A(member);
+                break;
+            case CANCEL_CALL:
+                presenter.B(member);
+                break;
+            case UNMUTE:
+                presenter.C(member);
+                break;
+            case MUTE:
+                presenter.D(member);
+                break;
+            case KICK_OUT:
+                presenter.E(member);
+                break;
+            default:
+                break;
         }
     }
 
